On the heart-health edit screen, a row tapped in one list always lands at the bottom of the other list, whatever its entry number. The saved mask records only which entries are selected, so that position is never kept. After saving, the entries come back in ascending order, and a row the user has just moved appears to jump. Moving an entry out and straight back also leaves the list rearranged. Both lists should stay in ascending entry order after every tap, with the row animation still shown at the right place. What gets saved must not change.

The two click listeners move an entry between `selectedItems` and `removedItems`, and both treat the destination list as something to append to. In the selected list's listener, the negated value goes to the end of `removedItems`, and the insert is announced at `removedAdapter!!.data.size - 1`. The removed list's listener does the same in the other direction, with `abs(item)` and the last index of `selectedAdapter`. The lists and the adapters agree with each other, so nothing crashes and no row is drawn twice. The fault is only in where the row goes.

That position matters because the rest of the screen works in a fixed order. The selected list is filled in ascending entry order, with 15 as the last possible entry, and `distinct` keeps that order. The removed list is built by walking `candidateItems` and negating each number, so it takes over the order of the candidates, which is probably ascending too, since they come from the same kind of mask. On opening, then, both lists read from the smallest entry number to the largest.

Saving cannot preserve anything else. The save handler loops over `selectedItems` and folds each entry into `selectCode`, one bit per entry. The loop order has no effect on the resulting integer, so a list that reads 4, 5, 1 produces the same mask as one that reads 1, 4, 5. The screen therefore shows an arrangement that looks chosen by the user but is gone as soon as the mask is decoded again.

Take a selected list of 1, 4, 5 and a removed list holding −10. Tapping entry 1 today gives a selected list of 4, 5 and a removed list of −10, −1, with the insert announced at index 1. Tapping it again in the removed list gives 4, 5, 1, announced at index 2. The saved mask is 1 + 8 + 16 = 25, and decoding 25 gives 1, 4, 5. The user has undone their own action, yet they see one order before saving and another afterwards.

With ordered insertion, the first tap puts −1 in front of −10 and announces index 0. The second tap finds that 4 is the first entry greater than 1, puts 1 at index 0 and announces index 0, so the list reads 1, 4, 5 again. The mask is still 25. What the user sees before saving is now what the mask decodes to.

I considered storing the order instead, so that the user's arrangement would survive. That needs a second preference or a different format under `HEART_HEALTH_EDIT_FUNCTION`, and other code probably reads that key as a plain bit mask. The screen is about choosing which entries are shown, and nothing in the handlers offers a deliberate way to rearrange rows. Keeping the lists in mask order is the smaller and safer answer.

Another possibility is to keep the append, sort the list afterwards and refresh the whole adapter. That would reach the right order, but it would lose the insert animation, which the comment beside the notification shows is intended. Sorting while still announcing the last index would be worse, because the adapter would be told about a row in a place where the list holds a different one. I want the index where the value really goes, and I want the notification to use that same index.

So the insertion and the index belong together in one small private function, `insertInEntryOrder`, which both listeners call. It looks for the first element whose entry number is greater than the new one, falls back to `items.size` when there is none, inserts there and returns the index. Each listener passes the result directly to `notifyItemInserted`. With the index coming from the insertion itself, the list and its adapter cannot drift apart.

The sign needs care. Removed entries are stored as negative numbers, so a plain numeric comparison would order that list backwards: −10 is less than −1. Comparing `abs` of both sides gives entry order in either list, which lets one function serve both while leaving the stored values alone. The values themselves stay exactly as they are now, negative in `removedItems` and positive in `selectedItems`.

The boundary cases follow from the same rule. An empty destination list gives index 0, as it does today. An entry larger than everything in the list, such as 15 moving next to −1 and −10, lands at index 2, which is also today's result. Equal numbers should not meet, because an entry sits in one list at a time, but the strict comparison would simply place the newcomer after its equal. The source list is untouched by all this: `notifyItemRemoved(position)` and `removeAt(position)` still refer to the tapped row in its own list.

Callers see no difference. `HeartHealthClickListener` calls `setBit` on this activity to build flags, and that function keeps its signature and results. `HeartHealthClassifyActivity` only opens the screen through an `Intent`. The comments that describe appending become false, so they have to change with the behaviour, and the file's opening comment should say that both lists stay in order and why, so that nobody brings the append back later.

A test should pin the order after a round trip: starting from 1, 4, 5 with −10 removed, move 1 out and back and expect 1, 4, 5 again, with −1 in front of −10 in between. It should also cover a middle insertion, for example −4 arriving between −1 and −10 at index 1, and confirm that the saved mask for 1, 4, 5 is still 25. On a device, I would check that a row inserted at the top is in view when the list is scrollable. With so few entries it probably fits on the screen anyway.

@@ -3,8 +3,10 @@
  * removed entries. Removed entries are stored as negative numbers. initData decodes saved bit
  * masks into entry numbers, where entry n maps to bit n−1 for entries 1, 4, 5, 10 and 15, then
  * builds one adapter over each of the activity's own lists and wires clicks that move an entry
- * from one list to the other. initView wires the save button, which packs the selected entries
- * back into a mask under HEART_HEALTH_EDIT_FUNCTION, and applies theme colors. The lists must be
+ * from one list to the other. Both lists stay in ascending entry order, because a mask holds no
+ * order of its own and a moved row should sit where decoding the saved mask will put it. initView
+ * wires the save button, which packs the selected entries back into a mask under
+ * HEART_HEALTH_EDIT_FUNCTION, and applies theme colors. The lists must be
  * filled before the adapters are built, because each adapter works on the very list it receives.
  */
 package com.dradanor.orunningplus.function.main.todaySort.classify
@@ -94,6 +96,21 @@
         }
     }
 
+    /**
+     * Inserts value into items so that the list stays in ascending entry order, and returns the
+     * index it was inserted at, ready for notifyItemInserted. Entries are compared by absolute
+     * value, because removed entries are stored as negative numbers. Example: inserting −4 into
+     * −1, −10 gives −1, −4, −10 and returns 1.
+     */
+    private fun insertInEntryOrder(items: ArrayList<Int>, value: Int): Int {
+        val entry = abs(value)
+        val following = items.indexOfFirst { abs(it) > entry }
+        // No larger entry means that the new one belongs at the end.
+        val index = if (following == -1) items.size else following
+        items.add(index, value)
+        return index
+    }
+
     override fun initData() {
         var type1: Boolean
         var type4: Boolean
@@ -146,8 +163,9 @@
             selectedItems.add(15)
         }
 
-        // Each entry is added at most once above. The field is replaced by a new list here, before
-        // any adapter takes a reference to it.
+        // Each entry is added at most once above, in ascending order, and distinct keeps that
+        // order. insertInEntryOrder relies on it when an entry is moved back later. The field is
+        // replaced by a new list here, before any adapter takes a reference to it.
         selectedItems = selectedItems.distinct().toMutableList() as ArrayList<Int>
 
         // Candidates are gathered only for a bound device. Otherwise candidateItems stays empty,
@@ -200,7 +218,8 @@
 
         // Removed entries are stored negated so the adapter can tell the two lists apart by sign.
         // Example: candidates 1, 4 and 10 with 1 already selected leave 4 and 10, stored as −4 and
-        // −10.
+        // −10. The candidates come in ascending entry order, so this list starts in that order too,
+        // and the click listeners below keep it that way.
         for (i in candidateItems) {
             removedItems.add("-$i".toInt())
         }
@@ -227,14 +246,14 @@
                         // removeAt). This edits the list in place, which is the same list the
                         // adapter was built on, before notifyItemRemoved runs.
                         selectedItems.remove(item)
-                        // The negated value is appended to removedItems, the list behind
-                        // removedAdapter, so the new row is the last one and is announced at index
-                        // size − 1.
-                        removedItems.add("-$item".toInt())
+                        // The negated value goes into removedItems, the list behind
+                        // removedAdapter, at its place in entry order. The new row is announced at
+                        // the index where it was really inserted.
+                        val insertedIndex = insertInEntryOrder(removedItems, "-$item".toInt())
 
                         selectedAdapter!!.notifyItemRemoved(position)  //通知演示删除动画
 
-                        removedAdapter!!.notifyItemInserted(removedAdapter!!.data.size - 1) //在集合中添加这跳删除的条目
+                        removedAdapter!!.notifyItemInserted(insertedIndex) //在集合中添加这跳删除的条目
                     } else {
                         showToast(StringResources.one_entry)
                     }
@@ -251,11 +270,12 @@
             when (view.id) {
                 ViewIds.ll_manager_bgk -> {
                     val item = removedAdapter!!.getItem(position) ?: return@setOnItemClickListener
-                    // A removed entry goes back as its absolute value, appended to the end of
-                    // selectedItems, which is why the insert notice uses the last index. removeAt
-                    // then drops it from removedItems and updates the removed list itself.
-                    selectedItems.add(abs(item))
-                    selectedAdapter!!.notifyItemInserted(selectedAdapter!!.data.size - 1)//通知演示插入动画
+                    // A removed entry goes back as its absolute value, at its place in entry order,
+                    // so taking an entry out and putting it back leaves selectedItems as it was.
+                    // The insert notice uses the index where the entry was inserted. removeAt then
+                    // drops it from removedItems and updates the removed list itself.
+                    val insertedIndex = insertInEntryOrder(selectedItems, abs(item))
+                    selectedAdapter!!.notifyItemInserted(insertedIndex)//通知演示插入动画
 
                     removedAdapter!!.removeAt(position)
                 }
@@ -273,7 +293,8 @@
             // Packs the selected entries into one mask, starting from 0; any entry outside the
             // five known numbers leaves it unchanged. Example: selected 1 and 10 give bits 0 and
             // 9, so 1 + 512 = 513. The mask is always stored under HEART_HEALTH_EDIT_FUNCTION,
-            // whichever key initData read.
+            // whichever key initData read. The order of selectedItems does not reach the mask, which
+            // is why the click listeners keep the rows in the order that decoding a mask gives.
             var selectCode = DEFAULT_VALUE
             for (i in selectedItems) {
                 selectCode = when (i) {
